The editor tests spell out the same view plumbing in several places. The row lookup in the list is written once in the translation helper and again inline for the remove button. Tapping the FAB and idling the looper is two loose steps. Feeding the editor's result back to the detail is a long line inside the test body. The tests read as view wiring rather than as user steps. When a row is not laid out, they stop with a bare NullPointerException. I want the tests to read as editing actions, with the same checks, and to fail with a clear message when a row is missing.

Today the file has three helpers. startEditor opens the editor from the detail's edit item. translation finds the lvEditWords RecyclerView and returns the etTranslation field of the holder at a position. save sends the save menu item. The first test does not use them for everything. It casts findViewById results to EditText for etWord and etTranscription. It repeats the whole list.findViewHolderForAdapterPosition(1).itemView chain to reach btnRemoveTranslation. It clicks the FAB and then idles the main looper as two separate statements. It calls shadowOf(detail).receiveResult with the stored intent and the editor's result code and intent, all on one long line.

The duplication is small, but it hides intent. A reader has to see that the remove-button chain and the translation helper both do "get the row at i". They also have to see that the looper idle belongs to the FAB click, because the new row only gets a holder once it is laid out. The comment above translation says this outright: only laid-out rows have a holder, and asking for another gives null. Right now that null shows up as a NullPointerException when .itemView is read. The failure then points at the helper and not at the missing row.

I plan to pull the row lookup into one helper, row(editor, i). It gets the holder, checks it with assertNotNull using the message "no laid-out row at position " plus the index, and returns itemView. translation becomes row(...).findViewById(R.id.etTranslation). A new removeRow clicks btnRemoveTranslation on the same row. addRow clicks the FAB and idles, so the idle cannot be dropped from a call site by accident. A small field(editor, id) helper returns an EditText by id with no casts. returnToDetail wraps the receiveResult call and takes the comment that explains why the result is delivered by hand.

Another idea would be to put everything, including save and the result hand-back, into one "edit and return" helper. I am rejecting it. The two tests differ exactly at the save step. The second test saves twice and checks isFinishing between the saves. Folding save into a larger helper would hide that difference. Small helpers that each match one user action keep both tests readable and keep every assertion where it is now.

returnToDetail has to be an instance method, not static, because it reads the detail and started fields that startEditor sets. The field comment on started already says it is reused to deliver the editor's result to the detail, and that stays true. The other helpers can stay static, like translation and save now.

The generic findViewById on View returns the inferred type. translation can therefore still return EditText with no cast, just as the current itemView.findViewById call does. field uses the same inference on the activity's findViewById. That is how the second test already gets its EditText for etWord, so nothing new is needed there. The only new import is android.view.View, for row's return type. assertNotNull comes from the existing static import of org.junit.Assert.*, and RecyclerView.ViewHolder comes with the RecyclerView import.

Here is an example of the first test under the current lines. After the removal at position 1, the FAB click and idle lay out the blank row, and translation(editor, 1) returns its field, which is then set to "domicilio". After the change, removeRow(editor, 1) and addRow(editor) do exactly the same clicks and the same idle, in the same order. translation(editor, 1) reaches the same holder through row. The detail rows assertion still expects "σπίτι  [spíti (n.)]", "Translations", "vivienda", "domicilio", and the RESULT_OK check on the detail stays.

Now the case the new helper is for. Suppose someone drops the idle after the FAB click. Today findViewHolderForAdapterPosition(1) could return null, and the test would die with a NullPointerException inside translation. With row, the same situation fails the assertion "no laid-out row at position 1". That names the missing row directly. This only tightens the failure report. A passing run behaves the same, because a non-null holder goes through unchanged.

The second test only changes in how it gets the word field: field(editor, R.id.etWord) in place of the direct findViewById. The empty-word save, the isFinishing false check, the refill, the emptied first translation, the second save and the database check for "hogar" all stay as they are. translation(editor, 0) now goes through row as well, so a missing first row there would also get the clear message.

No production code changes, and nothing outside this test class depends on its private helpers, so nothing else has to change. The comment above the FAB step moves next to addRow's use and still explains why the new row is at position 1 after the removal. The comment about delivering the result by hand moves onto returnToDetail. All existing assertions keep their expected values and order.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,34 +55,56 @@
         return Robolectric.buildActivity(EditWordActivity.class, started.intent).setup().get();
     }
 
-    private static EditText translation(EditWordActivity editor, int i) {
+    private static EditText field(EditWordActivity editor, int id) {
+        return editor.findViewById(id);
+    }
+
+    /** The row at adapter position i, failing with a message when it has not been laid out. */
+    private static View row(EditWordActivity editor, int i) {
         RecyclerView list = editor.findViewById(R.id.lvEditWords);
         // Only laid-out rows have a holder; asking for one that isn't gives null.
-        return list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.etTranslation);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out row at position " + i, holder);
+        return holder.itemView;
+    }
+
+    private static EditText translation(EditWordActivity editor, int i) {
+        return row(editor, i).findViewById(R.id.etTranslation);
+    }
+
+    private static void removeRow(EditWordActivity editor, int i) {
+        row(editor, i).findViewById(R.id.btnRemoveTranslation).performClick();
+    }
+
+    /** Taps the FAB for a blank row and idles so the new row is laid out. */
+    private static void addRow(EditWordActivity editor) {
+        editor.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void save(EditWordActivity editor) {
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_word));
     }
 
+    /** Hands the editor's result to the detail by hand, as the framework would on return. */
+    private void returnToDetail(EditWordActivity editor) {
+        shadowOf(detail).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void editsTheWordAndItsTranslationsAndTheDetailShowsTheEdit() {
         EditWordActivity editor = startEditor();
-        assertEquals("σπίτι", ((EditText) editor.findViewById(R.id.etWord)).getText().toString());
-        ((EditText) editor.findViewById(R.id.etTranscription)).setText("spíti (n.)");
+        assertEquals("σπίτι", field(editor, R.id.etWord).getText().toString());
+        field(editor, R.id.etTranscription).setText("spíti (n.)");
         translation(editor, 0).setText("vivienda");
-        ((RecyclerView) editor.findViewById(R.id.lvEditWords)).findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.btnRemoveTranslation).performClick();
-        // The FAB adds a blank row; idling lays it out, so after the removal it is at position 1
-        // behind vivienda.
-        editor.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeRow(editor, 1);
+        // The added blank row is laid out, so after the removal it is at position 1 behind vivienda.
+        addRow(editor);
         translation(editor, 1).setText("domicilio");
         save(editor);
         assertTrue(editor.isFinishing());
 
-        // Hands the editor's result to the detail by hand, as the framework would on return.
-        shadowOf(detail).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnToDetail(editor);
         // Word and bracketed transcription separated by two spaces, then the section header, then
         // the translations in order.
         assertEquals(Arrays.asList("σπίτι  [spíti (n.)]", "Translations", "vivienda", "domicilio"), detailRows(detail));
@@ -92,7 +115,7 @@
     @Test
     public void anEmptyWordIsNotSavedAndAnEmptiedTranslationIsDeleted() {
         EditWordActivity editor = startEditor();
-        EditText word = editor.findViewById(R.id.etWord);
+        EditText word = field(editor, R.id.etWord);
         word.setText("");
         save(editor);
         // An empty word blocks saving, so the editor stays open.
